The view tests leave room for broken views to pass. The context menu check picks only the last of two items, never confirms the popup is open beforehand, and cannot notice a listener that is called twice. The popup without a link is tested at the tail of the linked case, with neither its text nor the absence of a started page checked. The checkbox is never unchecked. Every menu item, the popup with and without a link, and the checkbox's return to its unchecked look should each be pinned down, so that a regression shows where it happens.

The context menu check builds a menu with Share under id 0 and Alarm under id 7, clicks position 1 and expects "row 3" and 7. That does tell an id from a position, which is its stated aim. But Alarm is also the last item, so a popup that always hands over the last item's id passes just as well. Share is in the menu and is never chosen.

The way the result is recorded hides a second fault. The listener writes into a two-slot array, got[0] for the tag and got[1] for the id. If the popup calls the listener twice for one click, the second call overwrites the first with the same values and the assertions still hold. For an alarm or a share action, a double call would be a real defect, so the recording should keep every call.

The closing check is also weaker than it reads. The only look at isShowing comes after the click and expects false. A popup that never reports itself as showing satisfies that too. Asserting that it is showing after the looper has run and before the click gives the later assertFalse a transition to observe. At the same moment I can require that the listener has received nothing, because showing a menu is not choosing from it.

I want one menu round to be repeatable with a different tag and position, so the present body becomes a helper taking those two and returning what the listener got. A growing list replaces the array. For tag "row 3" and position 1 the present code ends with "row 3" and 7 in two slots; the new code returns a list equal to "row 3", 7. With a doubled call the array looks the same as before, while the list has four entries and the comparison fails.

I also add a third item, Map, with id 3 at position 2. Ids 0, 7 and 3 are then neither equal to the positions nor in rising order, so code that sorts by id or counts positions gets caught. The three expected results are "row 2" with 0, "row 3" with 7 and "row 4" with 3. The first alone cannot separate id from position, since both are 0, but like the second it rules out an answer fixed on the last item.

Showing a single popup three times would be shorter, but it would test something else, namely whether it can be reopened after a dismissal, and I do not want this check to rest on that. A fresh popup and a fresh anchor for each choice keep the rounds independent. It also makes the tag meaningful: every popup carries its own, so a tag leaking from one popup to the next would show up as a wrong first entry.

The listener stays an anonymous DetailsMenuListener inside the helper. I could write a named recording class, but the anonymous form is already how this test creates one, and with a single place that builds menus a separate type has nothing to share. The assertions on showing and closing sit in the helper too, so they run for all three items and not just one.

The guaranteed popup has a different problem: two scenarios live in one test. The popup for "Help" is only reached when everything about the linked popup has passed, so a broken link hides whatever is wrong with the plain one. Splitting them gives each its own failure and its own name. The plain case then needs its own window and content variables, because it can no longer reuse those of the linked case.

Once it stands alone, the plain case also needs the checks it lacks. Today it counts one child, clicks it and expects the window closed. It does not confirm that the child reads "Help", nor that the window was open before the click, nor that the click leaves the activity stack alone. Without a link there is no page to open, so the next started activity must be null. In the linked case the same null check, after the one expected intent has been taken, says that one click opens the page once.

The checkbox goes from unchecked to checked and stays there. The second colour, 0xffcc0000, is set while it is checked, and only the fill is examined. I add that the text is still white at that point, since a colour setter that always paints the text would otherwise leave red on red. With 0xffcc0000 for both text and fill the present assertion passes and the label is unreadable; the new one fails.

Then a second click should bring back the unchecked look: not checked, text in 0xffcc0000 and a transparent fill. Doing this after the colour has changed is deliberate. Had I unchecked before the change, the expected text colour would be 0xff0055bb, and a box that keeps hold of its first colour would go unnoticed. In this order a stale 0xff0055bb in the text is a failure. The background object fetched at the start probably stays the same through all of this, as the existing assertions already read the changed fill from it.

None of this should ask anything new of the views beyond what they are meant to do; the menu id, the closing and the colours all extend rules the tests already state. The parts that rest on inference are that the popup reports itself as showing under Robolectric once the looper has idled, and that unchecking repaints as checking does. Both still have to be confirmed by running the tests, and if either fails, the view should be examined before the assertion is touched. The opening comment describes the checkbox only when checked and names only the anchor helper, so it has to mention the way back and the menu helper as well.

@@ -2,12 +2,14 @@
  * Checks three views: a context menu popup that hands its tag and the chosen item's id to a
  * listener and then closes, a popup with a text and an optional link that opens the link as a view
  * intent and closes, and a checkbox whose set colour fills its background and turns its text white
- * when checked. The anchor helper gives each popup an attached view that has been laid out.
+ * when checked, and back again when unchecked. The anchor helper gives each popup an attached view
+ * that has been laid out, and the choose helper shows a menu and picks one item from it.
  */
 package org.elvarix.orariotreni.app.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,9 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,33 +43,44 @@
         return anchor;
     }
 
-    @Test
-    public void contextMenuPopupHandsChosenItemIdToListener() {
-        // Item ids 0 and 7 differ from positions 0 and 1, so the result tells an id from a
-        // position.
+    /** Shows a menu, picks one position and returns the tag and id of every listener call. */
+    private List<Object> choose(String tag, int position) {
+        // Item ids 0, 7 and 3 do not follow positions 0, 1 and 2, so the result tells an id from
+        // a position.
         MenuBuilder menu = new MenuBuilder(activity);
         menu.add(0, 0, 0, "Share");
         menu.add(0, 7, 1, "Alarm");
+        menu.add(0, 3, 2, "Map");
         ContextMenuPopup popup = new ContextMenuPopup(activity, menu, anchor());
-        final Object[] got = new Object[2];
-        popup.setTag("row 3");
+        final List<Object> got = new ArrayList<>();
+        popup.setTag(tag);
         popup.setMenuListener(new DetailsMenuListener() {
             @Override
             public void onMenuAction(ContextMenuPopup p, int action) {
-                got[0] = p.getTag();
-                got[1] = action;
+                got.add(p.getTag());
+                got.add(action);
             }
         });
         popup.show();
         shadowOf(Looper.getMainLooper()).idle();
+        // Showing the menu opens it but hands nothing over yet.
+        assertTrue(popup.isShowing());
+        assertTrue(got.isEmpty());
         ListView list = popup.getListView();
-        // Clicking position 1, the Alarm item, should deliver its id 7, not the position.
-        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("row 3", got[0]);
-        assertEquals(7, got[1]);
         // Choosing an item also dismisses the popup.
         assertFalse(popup.isShowing());
+        return got;
+    }
+
+    @Test
+    public void contextMenuPopupHandsChosenItemIdToListener() {
+        // Every popup hands over its own tag with the id of the chosen item, and does so once: a
+        // second call would make the list longer.
+        assertEquals(Arrays.asList("row 2", 0), choose("row 2", 0));
+        assertEquals(Arrays.asList("row 3", 7), choose("row 3", 1));
+        assertEquals(Arrays.asList("row 4", 3), choose("row 4", 2));
     }
 
     @Test
@@ -81,14 +97,22 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://example.org/guarantee", started.getDataString());
         assertFalse(window.isShowing());
+        // One click opens the page only once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        // Without a link the text alone closes the popup.
+    @Test
+    public void guaranteedPopupWithoutLinkClosesOnItsText() {
         new GuaranteedPopup(anchor(), "Help").show();
-        window = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        content = (ViewGroup) window.getContentView();
+        PopupWindow window = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue(window.isShowing());
+        ViewGroup content = (ViewGroup) window.getContentView();
         // With no link only the text view is added, and clicking it closes the popup.
         assertEquals(1, content.getChildCount());
+        assertEquals("Help", ((TextView) content.getChildAt(0)).getText().toString());
         content.getChildAt(0).performClick();
+        // There is no page to open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(window.isShowing());
     }
 
@@ -108,5 +132,11 @@
         // A new colour set while checked repaints the fill at once.
         box.setColor(0xffcc0000);
         assertEquals(0xffcc0000, background.getColor().getDefaultColor());
+        assertEquals(Color.WHITE, box.getCurrentTextColor());
+        // Unchecked again, the fill clears and the text takes the latest colour, not the first.
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertEquals(0xffcc0000, box.getCurrentTextColor());
+        assertEquals(Color.TRANSPARENT, background.getColor().getDefaultColor());
     }
 }
